The PDF export treats an empty value in the page's hidden link field as the final answer. It stops polling and reports success with an empty url. It should keep waiting until the field actually holds a link. If none appears before the timeout, it should report failure with a message instead of a blank success.

The polling loop looks up #pdf_url_spreadsheet_innervar and, once the element exists, reads getProperty("value"). That call returns a handle object rather than the raw value, so v is not null whenever the element is present. The loop therefore breaks on the first poll that finds the element, even if the page has not written the link yet. When the field starts out empty, url_pdf becomes an empty string after the JSHandle: marker is stripped, and the loop ends. Because the loop also runs out silently on timeout, both cases reach ret.put("url", url_pdf) with success still true. The caller gets a "successful" result with no link.

The check needs to look at the value itself, not at whether the handle is null. I strip the marker into a local string and break only when that string is non-empty. Otherwise the loop sleeps and polls again, as it already does when the element is missing. I also considered guarding only at the end. That would still let an empty field cut the wait short, so the loop condition is the real fix. After the loop, an empty url_pdf now means nothing arrived in time. In that case I set success to false and put a message, which matches the "success and either url or message" shape the result already uses for exceptions.

A timeout of 0 gives maxC of 0, so the loop body never runs. That case used to return an empty url with success true, and the comment above maxC says so. It now fails with the message, so that comment must change. The browser is still closed in the finally block, because the early return happens inside the try. A test should cover three cases: a page whose field starts empty and is filled after a short delay returns that link; a field that stays empty fails once the timeout passes; timeout 0 fails.

For example, with timeout 60 and a field that is empty at first poll and filled on the third, the present code returns url "" with success true after one poll. The new code returns the filled link on the third poll. With a field that never fills, the present code returns an empty url immediately. The new code polls 600 times and returns success false with a message.

@@ -71,8 +71,8 @@
 			int delayOnce = 100;
 			int tryCount = 0;
 			String url_pdf = "";
-			// With timeout 60 and 100 ms per poll, maxC is 600. A timeout of 0 skips polling and
-			// returns an empty url while success stays true.
+			// With timeout 60 and 100 ms per poll, maxC is 600. A timeout of 0 skips polling, so no
+			// url is read and the call reports failure.
 			int maxC = timeout * 1000 / delayOnce;
 			ElementHandle e;
 			while (++tryCount <= maxC) {
@@ -80,14 +80,22 @@
 				if (e != null) {
 					Object v = e.getProperty("value");
 					if (v != null) {
-						url_pdf = v.toString();
 						// The JSHandle: marker is removed from the string form so that only the
 						// value is kept.
-						url_pdf = FF.replaceAll(url_pdf, "JSHandle:", "");
-						break;
+						String value = FF.replaceAll(v.toString(), "JSHandle:", "");
+						// An empty value means the page has not written the link yet; keep polling.
+						if (!value.isEmpty()) {
+							url_pdf = value;
+							break;
+						}
 					}
 				}
 				FF.sleep(delayOnce);
+			}
+			if (url_pdf.isEmpty()) {
+				ret.put("success", false);
+				ret.put("message", "PDF url not available within timeout");
+				return ret;
 			}
 			ret.put("url", url_pdf);
 			return ret;
